The scope tree fails in unhelpful ways when its assumptions break. If it is built with a model whose root is not a task node, a missing root, or no scope pane, the result is a bare cast or null-pointer failure, sometimes long after construction. If the focused node has been removed from the model, a refresh silently selects a path that no longer exists, leaving focus and selection out of step. A click on a node of another type also ends in a bare cast failure. These cases should fail early with clear messages or recover sensibly.

The tree keeps one piece of state that everything else leans on: the focus node. The constructor seeds it by casting the model root to VWTaskBaseNode, and refresh() rebuilds the selection from m_focus.getPath(). The existing comment in refresh() even warns that m_focus must still be in the model, yet nothing checks this. The pane also relies on getFocus() being usable at once, because it calls getFocus().getParent() directly. So every weak point here becomes a confusing failure somewhere else.

Take construction first. If the root is some other TreeNode, for example a plain DefaultMutableTreeNode, the cast throws a ClassCastException whose message only names the two classes, with nothing about the scope tree. If the root is null, the cast succeeds, m_focus is null, and the failure only shows up later as a NullPointerException in the pane. A null scope pane is stored without complaint, and the first action event then fails inside actionPerformed. I want all three problems reported where they are caused. So the constructor should throw IllegalArgumentException with a message that says what is wrong, and for a wrong root type it should name the class it actually got. I keep super(treeModel) as the first statement, since Java requires that. The checks come right after it.

Next, refresh(). Say the focused node is removed, or its parent is detached. Then m_focus.getPath() starts at the detached ancestor and not at the model root. Under the current lines, new TreePath(...) builds a path the tree cannot show. Nothing visible is selected, yet getFocus() still returns a node the user can no longer see. Under the new lines, refresh() first checks whether the focus still belongs to the model. If it does not, the focus falls back to the model root, and that root is what gets selected. The root is the only node the tree is sure to contain, and it is where focus starts in the constructor anyway. If even the root is missing or has the wrong type, for instance because the model was replaced, there is nothing sensible to fall back to. In that case refresh() throws IllegalStateException with a message naming what it found. I reword the old comment so it no longer states a precondition the code now handles.

To decide whether a node still belongs to the model, I use a small private helper. It compares the first element of node.getPath() with getModel().getRoot() by identity. It returns false for a null node, a null model or a null root. This is cheap and needs no tree walk. It also works for the root itself, since the root's path is just the root. I considered calling getRowForPath or checking isVisible, but both depend on whether the node is expanded. A collapsed but valid focus node would then count as missing, and the user would be reset to the root for no reason.

setFocus(node) only stores the node. A null here would not fail at once. It would surface later in the pane's getFocus().getParent() or in refresh(). I reject null with IllegalArgumentException at the point of the call. The pane appears to act only on events with a non-null lead path, so real callers should never pass null and nothing they do today changes. I deliberately do not reject nodes that fail the membership test here. The pane may set focus in the middle of a model update, and refresh() now recovers from a stale focus anyway.

The mouse listener casts the clicked path's last component to VWTaskBaseNode without checking it. Any other node type placed in the model, even a temporary placeholder, would make a mouse press throw a ClassCastException on the event thread. The listener only re-fires selection for the focused node, which is always a VWTaskBaseNode. So a click on any other kind of component can simply be ignored. An instanceof test does that and keeps the rest of the handler as it is. I leave the existing getRowForLocation call alone, because it has nothing to do with error handling.

Some behaviour visible to callers changes. The constructor now throws IllegalArgumentException for a null model, a null or wrongly typed root, or a null pane. Before, it threw ClassCastException, NullPointerException, or nothing. setFocus(null) now throws. refresh() may move the focus to the root, and it throws IllegalStateException when no valid root exists. Valid calls behave exactly as before. A valid model with a VWTaskBaseNode root, a real pane, non-null focus nodes, and refreshes while the focus is still attached all give the same results as today.

Tests should pin down the following. Constructing with a DefaultMutableTreeNode root throws IllegalArgumentException whose message contains that class name. Constructing with a null root or a null pane throws. setFocus(null) throws. After focusing a child and then removing it from its parent, refresh() leaves getFocus() equal to the root, and the selection path is a one-element path holding the root. A focused child that is still attached, even inside a collapsed parent, stays focused after refresh(). Finally, a mouse press over a node that is not a VWTaskBaseNode raises nothing.

@@ -78,8 +78,22 @@
     public VWTaskScopeTree(TreeModel treeModel, VWTaskScopePane scopeViewPane)
     {
         super(treeModel);
+        if (treeModel == null)
+        {
+            throw new IllegalArgumentException("The scope tree requires a tree model.");
+        }
+        Object root = treeModel.getRoot();
+        if (!(root instanceof VWTaskBaseNode))
+        {
+            throw new IllegalArgumentException("The scope tree model root must be a VWTaskBaseNode, but was "
+                                               + (root == null ? "null" : root.getClass().getName()) + ".");
+        }
+        if (scopeViewPane == null)
+        {
+            throw new IllegalArgumentException("The scope tree requires a scope pane.");
+        }
         // Focus starts at the root, so getFocus is non-null even before any selection.
-        m_focus = (VWTaskBaseNode) treeModel.getRoot();
+        m_focus = (VWTaskBaseNode) root;
         m_scopePane = scopeViewPane;
 
 		m_dragSource=DragSource.getDefaultDragSource();
@@ -168,7 +182,19 @@
         this.repaint();
         this.updateUI();
         // Reselecting the focus node after updateUI brings the selection back in line with the
-        // focus. m_focus must still be in the model.
+        // focus. If the focus node has left the model, the focus falls back to the root.
+        if (!isNodeInModel(m_focus))
+        {
+            TreeModel model = getModel();
+            Object root = (model == null) ? null : model.getRoot();
+            if (!(root instanceof VWTaskBaseNode))
+            {
+                throw new IllegalStateException("Cannot refresh the scope tree: the model root is "
+                                                + (root == null ? "missing" : "a " + root.getClass().getName())
+                                                + " instead of a VWTaskBaseNode.");
+            }
+            m_focus = (VWTaskBaseNode) root;
+        }
         this.setSelectionPath(new TreePath(m_focus.getPath()));
     }
     
@@ -181,6 +207,10 @@
     {
         // This only records the node. Selection and scrolling are done by
         // VWTaskScopePane.setFocus, whose selection listener then calls this.
+        if (node == null)
+        {
+            throw new IllegalArgumentException("Cannot give the scope tree focus to a null node.");
+        }
         m_focus = node;
     }
 
@@ -202,6 +232,23 @@
     protected boolean hasApplicationFocus()
     {
         return m_bHasApplicationFocus;
+    }
+
+    /**
+     * Check whether the given node is still attached to this tree's model.
+     * 
+     * @param node The node to check.
+     * @return true if the node's path starts at the current model root.
+     */
+    private boolean isNodeInModel(VWTaskBaseNode node)
+    {
+        TreeModel model = getModel();
+        if (node == null || model == null || model.getRoot() == null)
+        {
+            return false;
+        }
+        Object[] path = node.getPath();
+        return path != null && path.length > 0 && path[0] == model.getRoot();
     }
     
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -225,7 +272,13 @@
 
 			if (selPath != null)
 			{
-				VWTaskBaseNode nodeClicked = (VWTaskBaseNode) selPath.getLastPathComponent();
+				Object component = selPath.getLastPathComponent();
+				// Only task nodes can carry the focus, so clicks on anything else are ignored
+				if (!(component instanceof VWTaskBaseNode))
+				{
+					return;
+				}
+				VWTaskBaseNode nodeClicked = (VWTaskBaseNode) component;
 				// Re-fire the selection when the focused node is clicked while the application lacks focus
 				if (!tree.m_bHasApplicationFocus && 
                      (nodeClicked == tree.m_focus))
